On the profile screen, a daren user with no occupation or description gets the same placeholder text as everyone else. Separate daren wording is already chosen for these two fields, but it never appears. Empty occupation and description rows should show the daren wording for daren users, including after the profile is refreshed. Other users' placeholders and all filled-in values should stay as they are.

The screen tries to give daren users their own wording in onCreate, where it calls setHint on occupationView and descriptionView with occupation_hint2 and description_hint2. A TextView only draws its hint while its text is empty. Right after that, showUserInfo runs and always calls setText on both views, either with the user's value or with occupation_empty_hint or description_empty_hint. Once that text is in place the hint is covered, so the daren check in onCreate has no visible effect.

Take a daren user whose occupation is "" and whose description is null. Today the hints are set to the daren variants, then TextUtils.isEmpty is true for both fields and the rows read occupation_empty_hint and description_empty_hint, exactly as for an ordinary user. With the new lines, daren is true, so the rows read occupation_hint2 and description_hint2. An ordinary user with the same empty fields still gets the two empty_hint strings, and a daren user whose occupation is "Guide" still sees "Guide".

One alternative is to leave the setHint calls alone and clear the text when a field is empty, so that the hint shows through. That would also replace what ordinary users see, switching them from the empty_hint strings to occupation_hint and description_hint, and it would draw the placeholder in the hint colour instead of the text colour. Nobody needs either difference to get the daren wording right. Choosing the string at the point where showUserInfo already handles the empty case is narrower, and it makes the hint block in onCreate pointless, so that block goes. This assumes the two empty_hint resources are not blank strings, which is worth a quick check, because a blank one would let the old hint through today.

Making the choice in showUserInfo also covers refreshes. The update receiver calls showUserInfo with the activity's own user, so if the daren status differs by then, the placeholders follow it, whereas a choice made in onCreate would stay as it was first set. The trip section already asks isDarenUser about this.user in the same method, so I keep that source, evaluate it once into a local and use it for both decisions. The trip label and row keep the same visibility rule. The class comment talks about field hints depending on daren status, so it has to describe the placeholders instead.

A test should cover the two empty fields for a daren user and for an ordinary user, trying both null and "", and assert the text of the views and not their hint, since the hint is what hid the problem. It should also pin a filled-in occupation for a daren user, and call showUserInfo a second time after the activity's user is swapped from ordinary to daren, expecting the placeholders to change and the trip row to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile from the parcelable "user" extra, and closes when the extra is missing.
  * Viewing your own profile adds an edit icon and a broadcast receiver for the "update_userinfo"
- * action. onDestroy unregisters that receiver. Field hints depend on whether the user is a daren
- * user. showUserInfo fills each text view, using placeholder strings for empty values, and hides
- * the trip section for daren users.
+ * action. onDestroy unregisters that receiver. showUserInfo fills each text view, using
+ * placeholder strings for empty values. For daren users it picks separate occupation and
+ * description placeholders and hides the trip section.
  */
 package com.renvirio.android;
 
@@ -92,16 +92,6 @@
         tripLayout = (RelativeLayout) findViewById(R.id.rl_trip);
         tripView = (TextView) findViewById(R.id.tv_trip);
 
-        // Occupation and description get the second hint variant for daren users and the plain
-        // hints for everyone else.
-        if (TextFormatUtils.isDarenUser(user)) {
-            occupationView.setHint(R.string.occupation_hint2);
-            descriptionView.setHint(R.string.description_hint2);
-        } else {
-            occupationView.setHint(R.string.occupation_hint);
-            descriptionView.setHint(R.string.description_hint);
-        }
-
         showUserInfo(user);
     }
 
@@ -130,14 +120,23 @@
             nationView.setText(user.getNation());
         }
 
+        // Daren users have their own placeholders for occupation and description. They are set as
+        // text, because a hint would stay hidden behind the placeholder text. Checking on every
+        // call keeps them right after an update.
+        boolean daren = TextFormatUtils.isDarenUser(this.user);
+
         if (TextUtils.isEmpty(user.getOccupation())) {
-            occupationView.setText(R.string.occupation_empty_hint);
+            occupationView.setText(daren
+                    ? R.string.occupation_hint2
+                    : R.string.occupation_empty_hint);
         } else {
             occupationView.setText(user.getOccupation());
         }
 
         if (TextUtils.isEmpty(user.getDescription())) {
-            descriptionView.setText(R.string.description_empty_hint);
+            descriptionView.setText(daren
+                    ? R.string.description_hint2
+                    : R.string.description_empty_hint);
         } else {
             descriptionView.setText(user.getDescription());
         }
@@ -145,7 +144,7 @@
         // Daren users get the trip label and row set to GONE, which removes them from the layout.
         // Others get both set back to VISIBLE explicitly, so a later call corrects an earlier
         // hide.
-        if (TextFormatUtils.isDarenUser(this.user)) {
+        if (daren) {
             tripLabel.setVisibility(View.GONE);
             tripLayout.setVisibility(View.GONE);
         } else {
